When the draw tool changes, the target handler forwards the new mode to the active target and then again to the hover and selection targets. The active target is always one of those two, so one handle always gets the same mode twice in a row. Mode transitions differ from tool to tool, so a repeated call is not safe to assume harmless. Setting the central-idea flip also hits the active handle twice. Each distinct handle should be notified exactly once per call, with the active one first, and the flip query should consult each handle only once.

The handler keeps three references: hoverTarget, selectionTarget and activeTarget. The class comment says activeTarget is always either hoverTarget or selectionTarget, and setState only ever assigns one of those two to it. Most delegate methods go only to activeTarget, so that invariant does no harm there. The broadcast methods are different.

drawToolChanged calls activeTarget.drawToolChanged(draw). It then calls the same method on hoverTarget if that is non-null, and on selectionTarget if that is non-null. Because activeTarget is one of those two objects, that handle gets the call twice. The existing comment admits this: "activeTarget is also one of the two handles below, so it receives the same mode twice in a row."

The method's own javadoc says the transitions between DrawModes vary from tool to tool. So a handle's reaction to a mode probably depends on the mode it was in before. On the second call, the "previous" mode is already the new one. The handle then sees a transition from X to X instead of the real one, and anything keyed on the actual transition, such as a reset, may run wrongly or be skipped. Either way the handler does not deliver what it promises, which is one notification per tool change.

Here is a concrete case. The constructor never assigns selectionTarget, so in the running program activeTarget is hoverTarget, a TouchTarget. A call drawToolChanged(X) does hover.drawToolChanged(X) and then hover.drawToolChanged(X) again. The null check skips the selection branch, so there are two calls on one object. If a selection target did become active, the order would be selection, hover, selection: two calls on the selection handle and one on the hover handle.

setCentralIdeaTargetFlip has the same shape. It sets the flip on activeTarget and then on hoverTarget and selectionTarget whenever they are mmDrawToolTargetHandle instances. Its comment also says "The active one is set twice." A plain setter might not mind that, but this is a call into another class whose side effects I cannot assume are idempotent. It should follow the same rule as drawToolChanged. isTargetFlip is only a query, and its result is correct today, but it consults the active handle a second time when the first answer is false. Fixing the broadcast logic in one place and reusing it here keeps all three methods consistent.

I see two options. The first is to patch each method with identity checks inline, for example skipping hoverTarget when it equals activeTarget. With three methods and two comparisons each, that logic would be repeated six times, and the order rules would be easy to get wrong. The second is one private helper that builds the list of distinct, non-null handles with the active one first, and three loops over it. I prefer the helper. It puts the invariant "active first, then the others, each once" in one place, and the loops become trivial.

The helper adds activeTarget, then hoverTarget, then selectionTarget. Each is added only if it is non-null and not already in the list. The comparison uses ==, not equals. What matters is the object, and a handle class might override equals in a way that would wrongly merge two different handles. The list has at most three entries, so a linear scan is fine, and the list is sized to three up front. ArrayList and List come from java.util, so I need two imports.

Order matters in one respect: the active handle must still be notified first, as today. With only a hover target the list is just [hover]. With an active selection target and a hover target it is [selection, hover]. The active handle still gets the first call, and the trailing duplicate disappears. The null checks on hoverTarget and selectionTarget move into the helper, so a missing selection target is still skipped. activeTarget is never null after construction, and the helper's null check covers it anyway.

isTargetFlip becomes a loop that returns true at the first mmDrawToolTargetHandle reporting isTargetFlipped, and false otherwise. The old code's order was active, hover, selection with a stop at the first true. The new order is active first, then the remaining distinct handles, so the result is identical in every case. The only difference is that the active handle is asked once instead of twice. setCentralIdeaTargetFlip keeps its instanceof filter inside the loop, so handles of other types are still left alone.

Three comments become false and need updating. The drawToolChanged comment about double delivery must describe single delivery. The setCentralIdeaTargetFlip comment must drop "The active one is set twice." The isTargetFlip comment should say each handle is checked once. The class javadoc is still accurate for the delegate methods. I add one sentence saying that calls meant for every handle reach each distinct handle once, so a reader does not have to infer that from the three methods. Public signatures do not change. mmMindMapHandler constructs the handler with a component and true and calls isVisible, and neither is affected.

There are a few edge cases. If hoverTarget and selectionTarget ever referred to the same object, the old code would notify it three times and the new code once, which is also correct. setState and setForcedSelection do not change. Neither broadcasts, and the activeTarget invariant they maintain is exactly what the helper relies on. hitsSettingsTarget still checks only the active handle. It answers a question about what is on screen now, not about configuration.

A test should pin the counts down with a recording handle. After one drawToolChanged(X) in the hover-only configuration, the hover handle should have recorded exactly one call with X. With an active selection handle, both handles should have recorded one call each, with the selection handle first. The same test can cover setCentralIdeaTargetFlip with two mmDrawToolTargetHandle instances, checking one call each. For isTargetFlip it should check true when only the inactive handle is flipped, false when none are, and that the active handle is queried once.

@@ -1,10 +1,14 @@
 package com.mxgraph.mindmap.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mxgraph.mindmap.swing.mmGraphComponent;
 import com.mxgraph.view.mxCellState;
 
 /**
  * Passes every target call to activeTarget, which is always either hoverTarget or selectionTarget.
+ * Calls meant for every handle reach each distinct handle exactly once, the active one first.
  */
 public class TargetHandler implements ITargetHandler
 {
@@ -23,6 +27,47 @@
         hoverTarget = new TouchTarget(graphComponentIn);
         // Starts on the hover target so the delegate methods never see a null activeTarget.
         activeTarget = hoverTarget; 
+    }
+
+    /**
+     * Collects the distinct target handles, active one first, so that a call meant for every
+     * handle reaches each of them exactly once even though activeTarget is always also
+     * hoverTarget or selectionTarget.
+     * 
+     * @return the distinct, non-null handles with activeTarget first
+     */
+    private List<mmITargetHandle> getDistinctTargets()
+    {
+        final List<mmITargetHandle> targets = new ArrayList<mmITargetHandle>(3);
+        addDistinctTarget(targets, activeTarget);
+        addDistinctTarget(targets, hoverTarget);
+        addDistinctTarget(targets, selectionTarget);
+        return targets;
+    }
+
+    /**
+     * Adds the given handle unless it is null or the very same object is already listed.
+     * 
+     * @param targets
+     *            the handles collected so far
+     * @param target
+     *            the handle to add
+     */
+    private static void addDistinctTarget(final List<mmITargetHandle> targets,
+            final mmITargetHandle target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        for (final mmITargetHandle known : targets)
+        {
+            if (known == target)
+            {
+                return;
+            }
+        }
+        targets.add(target);
     }
 
     /************** Delegator methods **************/
@@ -214,18 +259,11 @@
      */
     public final void drawToolChanged(final mmConnectPreview.DrawMode draw)
     {
-        // activeTarget is also one of the two handles below, so it receives the same mode twice in
-        // a row.
-        activeTarget.drawToolChanged(draw);
-
-        if (hoverTarget != null)
-        {
-            hoverTarget.drawToolChanged(draw);
-        }
-
-        if (selectionTarget != null)
-        {
-            selectionTarget.drawToolChanged(draw);
+        // Every distinct handle is told once, the active one first, so no handle sees the same
+        // mode twice in a row.
+        for (final mmITargetHandle target : getDistinctTargets())
+        {
+            target.drawToolChanged(draw);
         }
     }
 
@@ -298,40 +336,30 @@
     @Override
     public void setCentralIdeaTargetFlip(final boolean flipState)
     {
-        // Every handle of that type is updated, so whichever becomes active later already matches.
-        // The active one is set twice.
-        if(activeTarget instanceof mmDrawToolTargetHandle)
-        {
-            ((mmDrawToolTargetHandle) activeTarget).setCentralIdeaTargetFlip(flipState);
-        }
-        if(hoverTarget instanceof mmDrawToolTargetHandle)
-        {
-            ((mmDrawToolTargetHandle) hoverTarget).setCentralIdeaTargetFlip(flipState);
-        }
-        if(selectionTarget instanceof mmDrawToolTargetHandle)
-        {
-            ((mmDrawToolTargetHandle) selectionTarget).setCentralIdeaTargetFlip(flipState);
+        // Every distinct handle of that type is updated once, so whichever becomes active later
+        // already matches.
+        for (final mmITargetHandle target : getDistinctTargets())
+        {
+            if (target instanceof mmDrawToolTargetHandle)
+            {
+                ((mmDrawToolTargetHandle) target).setCentralIdeaTargetFlip(flipState);
+            }
         }
     }
 
     @Override
     public boolean isTargetFlip()
     {
-        // True if any handle reports a flip. The checks run active, then hover, then selection,
-        // and stop at the first true.
-        boolean flip = false;
-        if(activeTarget instanceof mmDrawToolTargetHandle)
-        {
-            flip = flip ||((mmDrawToolTargetHandle) activeTarget).isTargetFlipped();
-        }
-        if(!flip && hoverTarget instanceof mmDrawToolTargetHandle)
-        {
-            flip = flip ||((mmDrawToolTargetHandle) hoverTarget).isTargetFlipped();
-        }
-        if(!flip && selectionTarget instanceof mmDrawToolTargetHandle)
-        {
-            flip = flip ||((mmDrawToolTargetHandle) selectionTarget).isTargetFlipped();
-        }
-        return flip;
+        // True if any handle reports a flip. Each distinct handle is checked once, the active one
+        // first, and the checks stop at the first true.
+        for (final mmITargetHandle target : getDistinctTargets())
+        {
+            if (target instanceof mmDrawToolTargetHandle
+                    && ((mmDrawToolTargetHandle) target).isTargetFlipped())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
